The loading dialog on the third screen cannot really be stopped. Pressing back closes it, but its background thread keeps ticking and posting updates for up to twenty seconds. A second tap on the load button while a load is running stacks another dialog and starts another thread, and leaving the screen only closes the newest dialog. The loop also reads the dialog's progress from the background thread. I want a cancellable load: a cancel button and the back key stop the work at once, one load runs at a time, and leaving the screen stops it.

Today buRun builds a horizontal ProgressDialog with a maximum of 100, shows it, and starts a myfirstthread. The thread keeps the dialog it was built for in its final dialog field. It then loops while dialog.getProgress() is below 100. On each pass it posts an incrementProgressBy(5) to the UI thread and sleeps for a second. When the loop ends it posts a dismiss. A full bar therefore takes about twenty seconds.

Nothing lets anyone stop that work. A ProgressDialog can be cancelled with the back key by default, and that closes the window. The thread has no way to learn about it, though. It keeps posting increments to a dialog that is no longer on screen until the count reaches 100, and then it posts a dismiss for a dialog that is already gone.

Take back pressed at 40 percent. The window disappears, and the thread goes on for roughly twelve more one-second passes before it ends. The user gets no cancel button either, so the back key is the only way out.

The button also starts a new load on every click. Two quick taps make two dialogs, one stacked on the other, and two threads. The barProgressDialog field then points only at the second dialog. onDestroy dismisses only that one, so the first dialog stays up when the screen is left. The comment above the show call states this plainly: each click creates a new dialog and thread.

The loop condition has a smaller flaw. It reads the dialog's progress off the UI thread while increments are being applied on the UI thread. The existing comment admits the loop may post one extra step, and the dialog's cap hides it. Reading view state from a background thread is exactly what I want to stop doing.

My plan puts the stopping logic inside the thread class, because it already owns the dialog and the loop. I add a volatile boolean cancelled and a stopLoading method. That method sets the flag and interrupts the thread, so a thread asleep in its one-second pause wakes at once instead of finishing the pause. An isRunning helper returns true only when the thread is alive and not cancelled. The button guard uses it.

I check isRunning rather than a bare isAlive so that a fresh load can start right after a cancel. Otherwise the old thread could still be alive for a moment after the interrupt, and the tap would be ignored.

The loop stops reading the dialog. It keeps its own int progress, adds 5 per pass, and posts setProgress with that value. The loop runs while the count is below 100 and the flag is clear, so a full run is exactly twenty steps and never overshoots.

Each posted runnable checks the flag again before touching the dialog. This covers updates that were queued before a cancel and only run after it. The final dismiss is skipped when the thread was stopped, and the posted dismiss also checks the flag, because a cancel may arrive between the loop ending and the dismiss running.

The catch changes from Exception to InterruptedException, the only checked exception sleep throws. An interrupt that arrives while the thread is not sleeping is not lost. The interrupt status stays set, the next sleep throws at once, and the loop condition sees the flag.

In buRun, the click returns early when t1 is still running, so the dialog on screen stays the only one and a single thread drives it. The dialog is marked cancelable and gets a negative button labelled in the same language as its title and message. The button's listener calls cancel on the dialog rather than just letting the click dismiss it. That way the cancel button and the back key both go through one OnCancelListener, and that listener calls stopLoading on the thread created for this dialog.

I capture that thread in a final local, loader, instead of reading t1 in the listener. The listener then always stops its own thread, even if the field changes later. The thread is constructed before show and after the dialog is assigned to the field, so its field initializer still picks up the right dialog. The comment about every click creating a new dialog is no longer true, so I replace it with one describing how the back key and the cancel button stop the thread. The class comment gains a note that the loading bar can be cancelled.

onDestroy now calls stopLoading on t1 before dismissing the dialog. Because of the guard, at most one uncancelled thread exists at a time, and it is always t1. Stopping t1 is therefore enough, and the dismiss still closes the only dialog that can be showing. I rewrite the comment above onDestroy to match, since the thread no longer has a later dismiss to make.

For the earlier examples under the new code: back pressed at 40 percent cancels the dialog, and the listener sets the flag and interrupts the sleep. The loop exits on its next check, the update and dismiss already queued see the flag and do nothing, and the thread ends within moments instead of about twelve seconds. Two quick taps now show one dialog: the second tap finds t1 running and returns. An uninterrupted run posts setProgress with 5, 10 and so on up to 100, sleeps a last second, and dismisses, which keeps roughly the same twenty-second total as before.

The ad code, the fonts and buclick2 are outside this work and stay as they are. Page2 still opens this screen with an explicit intent, and the screens test only checks that navigation lands here. Neither depends on the loading dialog, so their behaviour should not change. The one new import is DialogInterface, which the button and cancel listeners need.

A test should pin these cases down. A second click while loading leaves exactly one dialog showing. Cancelling via the button or back stops the thread, which is no longer alive shortly after, and the progress no longer changes. Leaving the screen mid-load stops the thread. A run left alone reaches 100 and dismisses itself.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -14,7 +15,8 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 /**
- * Shows a banner, an interstitial that appears as soon as it loads, and a simulated loading bar.
+ * Shows a banner, an interstitial that appears as soon as it loads, and a simulated loading bar
+ * that can be cancelled.
  */
 public class Page3 extends Activity {
     // initialisation des  object
@@ -66,6 +68,10 @@
 
     // bouton charger
     public void buRun(View view) {
+        // A click while a load is still running keeps the current dialog instead of stacking another.
+        if (t1 != null && t1.isRunning()) {
+            return;
+        }
         // that will open a window Dialog
         barProgressDialog = new ProgressDialog(this);
         // title Dialog
@@ -78,43 +84,75 @@
         barProgressDialog.setProgress(0);
         // Progress Dialog Max Value
         barProgressDialog.setMax(100);
-        // Each click creates a new dialog and thread; each thread keeps to the dialog it was made for.
+        // The back key or the cancel button closes the dialog and stops the thread made for it.
+        barProgressDialog.setCancelable(true);
+        barProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "إلغاء", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.cancel();
+            }
+        });
+        t1 = new myfirstthread();
+        final myfirstthread loader = t1;
+        barProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                loader.stopLoading();
+            }
+        });
         barProgressDialog.show();
-        t1 = new myfirstthread();
         t1.start();
     }
 
     /**
      * Advances the dialog by 5 every second from a background thread, so a full bar takes about 20
-     * seconds (100 / 5 steps).
+     * seconds (100 / 5 steps). Once asked to stop, the thread ends early and leaves the dialog alone.
      */
     class myfirstthread extends Thread {
         final ProgressDialog dialog = barProgressDialog;
+        volatile boolean cancelled = false;
+
+        // Asks the thread to stop; a sleeping thread is woken so it does not wait out its second.
+        void stopLoading() {
+            cancelled = true;
+            interrupt();
+        }
+
+        boolean isRunning() {
+            return isAlive() && !cancelled;
+        }
 
         public void run() {
 
-            // Progress is read off the UI thread while increments are posted to it, so the loop
-            // may post one extra step before it sees 100; the dialog caps progress at its max.
-            while (dialog.getProgress() < 100) {
+            // The count is kept on this thread, so the loop never reads the dialog off the UI
+            // thread and stops after exactly 20 steps of 5.
+            int progress = 0;
+            while (!cancelled && progress < 100) {
+                progress += 5;
+                final int value = progress;
                 myActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        dialog.incrementProgressBy(5);
+                        if (!cancelled) dialog.setProgress(value);
 
                     }
                 });
                 try {
                     sleep(1000);
-                } catch (Exception e) {
+                } catch (InterruptedException e) {
+                    // woken by stopLoading; the loop condition sees the flag
+                }
+            }
 
-                }
+            if (cancelled) {
+                return;
             }
 
             // Dismissal is posted to the UI thread because dialogs may only be touched there.
             myActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    dialog.dismiss();
+                    if (!cancelled) dialog.dismiss();
                 }
             });
 
@@ -122,9 +160,11 @@
     }
 
 
-    // A dialog still showing is closed with the screen, so its thread's later dismiss finds it closed.
+    // Leaving the screen stops the running thread and closes its dialog; updates already queued
+    // see the stop and leave the dialog alone.
     @Override
     protected void onDestroy() {
+        if (t1 != null) t1.stopLoading();
         if (barProgressDialog != null) barProgressDialog.dismiss();
         super.onDestroy();
     }
